The toolbox screen forgets which tool is open. Picking a tool from the drawer, or starting on one, never records it as the current tool, so a term change redisplays nothing useful. Rotating or otherwise recreating the screen drops back to the tool in the launch intent, or to an open drawer. The drawer row is only scrolled to, never marked. The empty placeholder is never used. The open tool should persist across term changes and recreation, be marked in the drawer and shown in the title, and the placeholder should appear while no tool is chosen.

The screen keeps a `Site currentTool` field, and `onCurrentTermChanged` calls `showTool(currentTool)`. Nothing ever assigns that field. `showTool` cancels the old `VcodeLoginController` and builds a new one for the site it is given, but never stores the site. `onPostCreate` calls `showTool(page)` with a local. Elsewhere in the program, `ToolboxItemClickListener` calls `activity.showTool(PageFactory.createPage(position))` with a temporary. So `currentTool` is null for the whole life of the activity. Every term change then builds a `VcodeLoginController(this, null, new ToolboxUpdater(this, null))`, and the page the user is reading is dropped.

The second weakness is recreation. `onPostCreate` always reads the tool number from the intent with `getIntExtra("tool",-1)`. `MainActivity` starts the screen without a tool, so -1 is read. If the user then picks tool 3 from the drawer and rotates, the recreated activity reads -1 again, the page is null, and the drawer opens as if nothing had been chosen. `ScoreActivity` starts it with `PageFactory.PAGE_GPA`. A user who moves from GPA to another tool and rotates is sent back to GPA. `savedInstanceState` is passed into `onPostCreate` but never read.

Third, `drawerList.setSelection(toolType)` on a `ListView` only scrolls that row into view. It does not mark it. The drawer never shows which tool is open, and the title never changes with the tool. Fourth, `emptyView` is looked up in `initData` but never used. While no tool is chosen, the screen probably shows a blank web view.

The root of all four is that no single place owns "which tool is open". I want `showTool` to be that place. Both ways of picking a tool already go through it: `onPostCreate` and the drawer click listener. So if `showTool` records the site in `currentTool` and updates the visible state, both paths are covered. The click listener stays as it is.

The awkward part is the tool number. The listener hands `showTool` a `Site`, not a position, and its call must keep compiling unchanged. I could add a `showTool(int)` overload, but the listener would still call the `Site` version, so the position would be lost on the drawer path. Instead I put the drawer list in `ListView.CHOICE_MODE_SINGLE`. In that mode, `AbsListView.performItemClick` updates the checked position before it invokes the item click listener. When `showTool` runs from a click, `drawerList.getCheckedItemPosition()` already holds the clicked row. The comment above `addAll(PageFactory.titles)` says a row's position is the tool number, so the checked position is the tool number. That gives me both the title and the value to save, without touching the listener.

On the `onPostCreate` path I replace `setSelection(toolType)` with `setItemChecked(toolType, true)` before calling `showTool(page)`, so both paths leave the list in the same state. When no page results, I call `drawerList.clearChoices()` and then `showTool(null)`. `ListView` restores its own check state in `onRestoreInstanceState`, which runs before `onPostCreate`. Setting the choice explicitly here keeps the list and `currentTool` in step, whatever the list restored.

`showTool(null)` now has a defined meaning. Today it would build an updater for a null site. With the change, it cancels the old controller and puts back a `VcodeLoginController(this, null, null)`. That is the same placeholder `onPostCreate` already creates first, so the next `showTool` again has something to cancel. It also sets `currentTool` to null, shows `emptyView`, hides the web view, restores the default title and opens the drawer. That keeps the old behaviour of opening the drawer when no tool is given, and makes the placeholder useful.

With a real site, `showTool` hides `emptyView`, shows the web view, and sets the title from `drawerAdapter.getItem` at the checked position. That needs the adapter as a field instead of a local in `initData`. If the checked position is `ListView.INVALID_POSITION` or past `getCount()`, it falls back to the default title rather than indexing blindly. It then closes the drawer and builds the controller exactly as before. The default title is captured with `getTitle()` in `initData`, after the content view is set.

`onCurrentTermChanged` only redisplays when `currentTool` is not null. A term change while the empty view is up should not pop the drawer open again. For persistence, I add `onSaveInstanceState`, which stores the checked position under "tool", or -1 when `currentTool` is null. `onPostCreate` reads that key first and uses the intent extra as the default. The -1 case goes down the same `createPage(-1)` path that a start without an extra already takes, and `MainActivity` relies on that path giving no page. I reuse the key string "tool" because the intent already uses it, which keeps the two sources visibly the same value.

I considered storing the `Site` itself, but a site object probably is not parcelable, and `PageFactory.createPage` already turns a number into a page. The number is the natural thing to keep. I also considered reading `getCheckedItemPosition()` alone in `onCurrentTermChanged` and dropping `currentTool`. But the field is package-visible and may be read elsewhere, and redisplaying the same `Site` instance is what the current line intends.

Example one: the screen is started from `MainActivity` and the user picks row 2. Today `currentTool` stays null, and after a term change `showTool(null)` builds an updater for a null site. Rotation reads -1 and opens the drawer. Under the new lines, the click checks row 2 and `showTool` stores the site and titles the screen from row 2. A term change reloads it, and rotation saves 2 and recreates page 2 with row 2 checked. Example two: `ScoreActivity` passes `PAGE_GPA`. Today the row is only scrolled to and the title is unchanged. Under the new lines that row is checked and names the screen. The GPA page is also what a term change reloads, where today it would be lost.

Edge cases to keep in mind. Hiding the web view while no tool is shown assumes the verification-code step does not draw into it with a null site. That is probably so, since that controller is built with no site and no callback, but it still has to be checked. Closing an already closed drawer is harmless. Whether a checked row looks different depends on the `item_drawer` layout reacting to the activated state, which probably needs a look. The `start` overloads, the cookie sync in `onPause`/`onResume`, the web settings and `goBackIfPossible` stay as they are. The class header comment and the comments in `onPostCreate` and on `showTool` need updating to match.

A test should pin down that a drawer click followed by a term change reloads the same site rather than a null one. It should check that recreating the activity after choosing a tool from the drawer restores that tool and its checked row, not the intent's tool. It should check that a saved -1 brings back the empty view with the drawer open. Starting with `PAGE_GPA` should check that row, title the screen from it, and hide the empty view.

@@ -1,8 +1,10 @@
 /*
  * Web-view screen that shows one tool page at a time, chosen from a side drawer or passed in as a
  * tool number. Each tool is shown by replacing the current VcodeLoginController with a new one for
- * that site, which gets a ToolboxUpdater. A term change redisplays currentTool. Cookie sync in
- * UserPreferences runs only while the screen is resumed.
+ * that site, which gets a ToolboxUpdater. The chosen tool is kept in currentTool and as the checked
+ * drawer row, survives recreation of the screen and is redisplayed on a term change; while no tool
+ * is chosen the empty view shows and the drawer opens. Cookie sync in UserPreferences runs only
+ * while the screen is resumed.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
@@ -31,6 +33,9 @@
     Site currentTool = null;
 
     private VcodeLoginController loginController = null;
+
+    private ArrayAdapter<String> drawerAdapter = null;
+    private CharSequence defaultTitle = null;
 
     /**
      * Opens the toolbox straight at the given tool number.
@@ -84,31 +89,70 @@
         // cancel.
         loginController = new VcodeLoginController(this,null,null);
 
+        // A tool picked before the screen was recreated wins over the one it was started with.
         int toolType = getIntent().getIntExtra("tool",-1);
+        if(savedInstanceState!=null){
+            toolType = savedInstanceState.getInt("tool",toolType);
+        }
         Site page = PageFactory.createPage(toolType);
-        // When no page results for the tool number, the drawer opens so the user can pick one.
-        // Otherwise the drawer list's position is set to the same number as the tool.
+        // When no page results for the tool number, showTool(null) shows the empty view and opens
+        // the drawer so the user can pick one. Otherwise the drawer row with the same number as
+        // the tool is checked, which also gives the title.
         if(page==null){
             // 未指定工具时在抽屉里选择
-            drawerLayout.openDrawer(Gravity.START);
+            drawerList.clearChoices();
+            showTool(null);
         }else{
-            drawerList.setSelection(toolType);
+            drawerList.setItemChecked(toolType,true);
             showTool(page);
         }
     }
 
     /**
      * The old controller is cancelled before it is replaced, so only one controller is live at a
-     * time.
+     * time. The tool is kept in currentTool and its title is taken from the checked drawer row. A
+     * null site leaves only a controller with no site, shows the empty view and opens the drawer.
      */
     final void showTool(Site site){
         loginController.cancel();
+        currentTool = site;
+
+        if(site==null){
+            loginController=new VcodeLoginController(this,null,null);
+            emptyView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            setTitle(defaultTitle);
+            drawerLayout.openDrawer(Gravity.START);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        int position = drawerList.getCheckedItemPosition();
+        if(position!=ListView.INVALID_POSITION && position<drawerAdapter.getCount()){
+            setTitle(drawerAdapter.getItem(position));
+        }else{
+            setTitle(defaultTitle);
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+
         loginController=new VcodeLoginController(this,site,new ToolboxUpdater(this,site));
     }
 
     @Override
     protected void onCurrentTermChanged() {
-        showTool(currentTool);
+        // Nothing to redisplay while no tool is chosen; the empty view stays as it is.
+        if(currentTool!=null){
+            showTool(currentTool);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onPostCreate, where it wins over the "tool" extra of the intent.
+        outState.putInt("tool", currentTool==null ? -1 : drawerList.getCheckedItemPosition());
     }
 
     @Override
@@ -125,7 +169,7 @@
         drawerList = findViewById(R.id.left_drawer);
         emptyView = findViewById(R.id.view_empty);
 
-        ArrayAdapter<String> drawerAdapter =
+        drawerAdapter =
                 new ArrayAdapter<>(this, R.layout.item_drawer, R.id.textView_common);
         // Drawer rows are the PageFactory titles in order, so a row's position is what the code
         // uses as the tool number.
@@ -133,6 +177,12 @@
 
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new ToolboxItemClickListener(this));
+        // In single-choice mode a click checks its row before the listener runs, so showTool can
+        // read the picked position back from the list.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The title shown while no tool is chosen.
+        defaultTitle = getTitle();
     }
 
     @Override
